Nothing in the About panel can be copied. Its details (build date, debug level, debug log path, platform and Java version) are AWT labels that cannot be selected. Anyone filing a problem report has to retype them, and typos are easy to make. The debug level row also hides the exact level: a level between the listed steps is shown under the nearest lower entry.

The panel should offer a single action that puts all of its details on the system clipboard as plain text. That text should include the exact numeric debug level. The panel should also say whether the copy worked.

The panel builds a five-row grid in buildMainPanel. Each row is a bold caption label in column 0 and a value component in column 1, held in a local Component[][] named comps and handed to LECompGrid. Above the grid sit the application title and the copyright as centred labels. Every value except the debug level is a java.awt.Label, and AWT labels give the user no way to select or copy their text. The debug level is a Choice, which only shows the name of the selected entry. So the information a user most often needs to pass on can only be retyped by hand, and the user can see that it is there.

There is a second, quieter loss in the debug row. The preselect logic picks the highest entry whose threshold the current level reaches. The existing comment says a level of 35 shows Debug. A reader of the panel therefore sees "Debug" whether the level is 30 or 35. The real number is gone, and it could matter to whoever reads a report.

What I want is a button under the grid that gathers everything the panel shows and puts it on the system clipboard as plain text. Under the button, a status line should say what happened. I keep this inside the panel because the panel already owns exactly the data to be copied. The copied text should also match what the user is looking at, including a debug entry they have just changed in the Choice.

One way would be to call LEAppInfo again for each value when copying. I would rather read the text back from the components themselves. Then the caption wording and the values can never drift apart from what is on screen, and a sixth row added to the grid later is picked up without touching the copy code. To make that possible, the local comps array also has to be kept in a field, m_comps. The local stays, so the existing calls on it and the LECompGrid construction are untouched.

Building the text is a simple walk. First the title and the copyright, each from LEAppInfo as the top of the panel already does, then a blank line. Then one line per grid row: the caption's label text, a space, and the value. Column 0 is always a Label, because buildMainPanel creates each caption with new Label, so casting it is safe.

For column 1 I use a small helper. If the component is m_debug, the value is the selected item followed by the live level from LEDebug.getLog().getLogLevel() in parentheses. That is the same call buildMainPanel already makes, and it restores the exact number the Choice hides. If the component is a Label, the value is its text. Anything else gives an empty value, so an unexpected component cannot break the copy. Lines end with the platform line separator from System.getProperty, so the text pastes cleanly into local editors.

Two examples show the difference. Say the level is 35 when the panel opens. Today the row shows "Debug", and the only way to pass that on is to type "Debug". With the new action, the debug line of the copied text reads "Debug Level: Debug (35)". Now say the user then picks Verbose. itemStateChanged stores 40, and a second copy gives "Debug Level: Verbose (40)", because both the selected item and the level are read at the moment of copying.

The clipboard work goes in actionPerformed. The class will implement ActionListener next to ItemListener, which only adds a method and leaves every existing use of the class as it is. The one known caller simply adds a new LEAboutPanel to a dialog, and that still compiles and behaves the same.

actionPerformed first ignores events whose source is not m_copy. It then gets the system clipboard from Toolkit, wraps the text in a StringSelection, and sets it as both the contents and the owner.

Two failures are realistic. setContents throws IllegalStateException when another application is holding the clipboard at that moment. Getting the system clipboard can throw SecurityException under a restrictive security manager. Neither should escape into the AWT event thread. Each one sets its own message on the status label: "Clipboard is busy, try again." for the first, "Clipboard is not available." for the second. On success the status reads "Copied to clipboard.". I do not retry automatically. A user who sees the busy message can simply press the button again.

Layout needs some care. The outer container in buildMainPanel uses BorderLayout, with North holding the title panel and Center holding the grid panel, so South is free. I put a new panel there with its own BorderLayout. Its North is a centred FlowLayout panel holding the button, and its South is the status Label, created with Label.CENTER.

I give the status label a real starting text, a hint that the button copies the details above for a problem report, and keep it in a constant. The South region then gets a proper preferred height from the first layout, and the label spans the panel's width. Later messages of similar length fit without relayout and stay centred.

Only new fields are added: m_comps, m_copy and m_status. Nothing in itemStateChanged changes, and the preselect logic in buildMainPanel is left alone. Its comment about Choice.select not firing an ItemEvent stays true. The comment describing five caption/value rows also stays true, because the rows themselves do not change. The new imports are Button, Toolkit, Clipboard, StringSelection, ActionEvent and ActionListener, all from the standard library.

A test should pin down the text and the status handling. First, buildInfoText should give eight lines: title, copyright, blank, then the five captions in grid order, each followed by its value. Second, with the log level set to 35 before the panel is built, the debug line should end in "Debug (35)". Third, after the Choice is switched to Errors Only and itemStateChanged has run, the debug line should end in "Errors Only (20)". Fourth, an ActionEvent whose source is not the copy button should leave the status text as the initial hint. Clipboard access itself is awkward in a headless test, so those checks are best made on the text builder and on the source filter.

@@ -4,6 +4,7 @@
 import com.pelsalio.ra.nms.util.LEDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -13,10 +14,15 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-public class LEAboutPanel extends Panel implements ItemListener {
+public class LEAboutPanel extends Panel implements ItemListener, ActionListener {
    public static final String VERBOSE = "Verbose";
    public static final String DEBUG = "Debug";
    public static final String ERRORS = "Errors Only";
@@ -28,6 +34,19 @@
     */
    static String[] s_dbgs = { VERBOSE, DEBUG, ERRORS, FATAL, NONE };
    Choice m_debug;
+
+   /**
+    * Text shown under the copy button until the first copy attempt.
+    */
+   static final String COPY_HINT = "Copies the details above for a problem report.";
+   static final String LINE_SEP = System.getProperty("line.separator");
+
+   /**
+    * The rows of the information grid, kept so the copy button gathers exactly the text shown.
+    */
+   Component[][] m_comps;
+   Button m_copy;
+   Label m_status;
 
    public LEAboutPanel() {
       setLayout(new BorderLayout(5, 5));
@@ -56,6 +75,58 @@
          LEDebug.getLog().setLogLevel(0);
    }
 
+   /**
+    * Copies the information shown in the panel to the system clipboard as plain text, so it can
+    * be pasted into a problem report. The status line under the button reports the outcome.
+    */
+   public void actionPerformed(ActionEvent event) {
+      if (event.getSource() != m_copy)
+         return;
+
+      String text = buildInfoText();
+      try {
+         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+         StringSelection sel = new StringSelection(text);
+         clip.setContents(sel, sel);
+         m_status.setText("Copied to clipboard.");
+      } catch (IllegalStateException e) {
+         // Another application holds the clipboard at the moment.
+         m_status.setText("Clipboard is busy, try again.");
+      } catch (SecurityException e) {
+         m_status.setText("Clipboard is not available.");
+      }
+   }
+
+   /**
+    * Builds the title and copyright, a blank line, then one "Caption Value" line per grid row,
+    * read from the components so the text matches what is on screen.
+    */
+   String buildInfoText() {
+      StringBuffer buf = new StringBuffer();
+      buf.append(LEAppInfo.getAppTitle()).append(LINE_SEP);
+      buf.append(LEAppInfo.getCopyright()).append(LINE_SEP);
+      buf.append(LINE_SEP);
+      for (int i = 0; i < m_comps.length; ++i) {
+         buf.append(((Label) m_comps[i][0]).getText());
+         buf.append(' ');
+         buf.append(getValueText(m_comps[i][1]));
+         buf.append(LINE_SEP);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * The debug level is given as the selected entry plus the exact current level, since the
+    * entry alone cannot tell 30 from 35.
+    */
+   String getValueText(Component comp) {
+      if (comp == m_debug)
+         return m_debug.getSelectedItem() + " (" + LEDebug.getLog().getLogLevel() + ")";
+      if (comp instanceof Label)
+         return ((Label) comp).getText();
+      return "";
+   }
+
    Component buildTopPanel() {
       LEBorderPanel panel = new LEBorderPanel(LEBorderPanel.BORDER_RAISED);
       LEBorderPanel panel2 = new LEBorderPanel(LEBorderPanel.BORDER_INSET);
@@ -94,6 +165,7 @@
 
       // Five rows, each a bold caption in column 0 and its value in column 1.
       Component[][] comps = new Component[5][2];
+      m_comps = comps;
       comps[0][0] = new Label("Build Date:");
       comps[1][0] = new Label("Debug Level:");
       comps[2][0] = new Label("Debug Log:");
@@ -147,6 +219,19 @@
 
       panel.add("Center", panel4);
 
+      // A button that copies the details above, with a line under it reporting the outcome.
+      Container panel5 = new Panel();
+      panel5.setLayout(new BorderLayout(0, 0));
+      Container panel6 = new Panel();
+      panel6.setLayout(new FlowLayout(FlowLayout.CENTER));
+      m_copy = new Button("Copy to Clipboard");
+      m_copy.addActionListener(this);
+      panel6.add(m_copy);
+      panel5.add("North", panel6);
+      m_status = new Label(COPY_HINT, Label.CENTER);
+      panel5.add("South", m_status);
+      panel.add("South", panel5);
+
       return panel;
    }
 }
